In the reader's settings sheet, the minus and plus text size buttons look and respond the same when the size is already at its smallest or largest. A tap there changes nothing and gives no hint why. Readers should see when a direction is exhausted, and that button should ignore taps.

Today `changeTextSize` clamps the requested size to `MIN_TEXT_SIZE..MAX_TEXT_SIZE`, hands the result to the reader, and calls `showTextSize`, which only rewrites the number in `readSettingTvFont`. With 40 stored, plus asks for 41, the clamp turns that into 40, and `reader?.setTextSize(40)` runs for a size that is already set. The label still reads 40, so the reader has no way to tell a limit from a missed tap. That call probably also lays the pages out again for nothing.

I want the state of the two buttons to follow the stored size, and `showTextSize` is the right place for it. It already reads the setting back after each change, so the label and the buttons cannot disagree. The alternative is an early return in `changeTextSize` when the clamped size equals the stored one. That would save the call but would still show the reader nothing. I disable the button and also lower its alpha, because I can't assume that its text colour has a separate disabled state.

With 40 stored, plus becomes disabled at alpha 0.4 while minus stays active. After a tap on minus the stored size is 39, both comparisons hold, and plus returns to full alpha. The clamp has to stay. If an out-of-range 45 were ever stored, plus would be disabled, and minus would ask for 44 and still land on 40. The comment that describes plus at 40 storing 40 again no longer fits ordinary taps, so it needs new wording. If `reader` is null the stored size does not move, and the buttons simply keep matching it.

`ReadActivity` builds the dialog from itself, a reader and a click listener, and that constructor stays as it is. A test should store `MAX_TEXT_SIZE` and check that plus is disabled and minus enabled, then step down once and check that both are enabled. The mirrored case at `MIN_TEXT_SIZE` deserves the same check.

@@ -32,6 +32,11 @@
     private val reader: ReaderController?,
     private val autoPageListener: View.OnClickListener
 ) : BaseDialog(activity) {
+
+    private companion object {
+        // Opacity of a text size button that has no further step to offer.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     private val settings = ReaderSettings.getInstance()
     private lateinit var binding: DialogReadSettingBinding
@@ -113,15 +118,23 @@
     }
 
     private fun changeTextSize(sp: Int) {
-        // Clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE before storing: plus at 40 asks for 41 and
-        // stores 40 again.
+        // Clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE before storing. The buttons are disabled at the
+        // limits, so this mainly covers a stored size that already lies outside the range.
         reader?.setTextSize(sp.coerceIn(ReaderSettings.MIN_TEXT_SIZE, ReaderSettings.MAX_TEXT_SIZE))
         // Reads back from the settings, so the label shows what was actually stored.
         showTextSize()
     }
 
     private fun showTextSize() {
-        binding.readSettingTvFont.text = settings.getTextSize().toString()
+        val size = settings.getTextSize()
+        binding.readSettingTvFont.text = size.toString()
+        showStep(binding.readSettingTvFontMinus, size > ReaderSettings.MIN_TEXT_SIZE)
+        showStep(binding.readSettingTvFontPlus, size < ReaderSettings.MAX_TEXT_SIZE)
+    }
+
+    private fun showStep(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DIMMED_ALPHA
     }
 
     private fun showPageStyle(marks: List<View>) {
